Every text change and every DEL press on the code input screen retints all four digit boxes, even though at most two of them change colour. Often none does, because the highlight is already on the requested box. This is work on the main thread for each key, on a screen where people type quickly. Keystrokes should only touch the boxes whose colour really changes. What the user sees must stay the same: the box at the current position is going_green, the other three are dark_green_100, and lengths outside 1 to 4 change no tint.

updateFieldTints takes a length and, for each value from 1 to 4, spells out a tint call for every one of the four containers: one applyGoingGreenTint and three applyDarkGreenTint. It keeps no record of which box is already highlighted, so it cannot tell a real move from a repeat and always repaints everything. The header comment says that both text changes and DEL presses retint the boxes, so this runs on every keystroke.

Each of those calls tints the background drawable of an inner EditText, and that probably invalidates the view even when the colour is the one it already has. A single call is cheap. Still, the work sits directly in the input path, and most of it can be avoided without changing any visible result.

Take a user who has typed "12" and then types 7, so the method receives 3 while box 2 is highlighted. Today that makes four tint calls: boxes 1, 2 and 4 go dark and box 3 goes green, although boxes 1 and 4 are dark already. With the highlighted position remembered, the same call darkens box 2 and colours box 3, which is two tint calls with the same final colours.

DEL gains more. With "123" in the field and box 3 highlighted, a press probably reaches updateFieldTints twice: once with 3 from the key press, and once with 2 from the text change that follows. That is eight tint calls today. With the position remembered, the call with 3 returns at once because nothing moves, and the call with 2 darkens box 3 and colours box 2, so two calls remain.

The state I need is one integer, highlightedPosition, plus a way to reach a container by its position. I keep the containers in a list, digitContainers, in box order, so position n is index n - 1 and the four near-identical branches collapse into one path. The list is lazy because it reads binding, which is a lateinit property and is not set while the activity's own properties are being initialized. Comparing each drawable's current tint instead would still visit all four boxes per key, and a Drawable has no general getter for its tint, so remembering the position is simpler.

The first call needs care. Before it, the boxes carry whatever colour the layout gives them, so darkening only a previous box would leave the others untouched. I use 0 to mean that nothing is tinted yet, and in that state the method darkens every box except the requested one before colouring that one. onCreate already makes this call with updateFieldTints(1), so the full pass happens once per activity instance. A recreated activity starts again from 0 with its new views, which is what I want.

Lengths outside 1 to 4 match no branch today and leave all tints alone. The new check returns early for them and does not touch highlightedPosition, so a call with 5 while box 4 is highlighted still changes nothing, and a later call with 3 still knows that box 4 is the one to darken. The check also comes before the list is read, so such a call still does not need binding. The remembered position is only right while updateFieldTints is the sole place that tints these containers and their backgrounds are not replaced at runtime; I believe both hold, but it is worth a check.

A test should confirm that after the first call with 1, box 1 is going_green and the other three are dark_green_100. It should then step through 2, 3, 4 and back down, and also make a jump such as 1 to 4, checking all four colours each time. Repeating a position and passing 0 or 5 should leave every colour as it was. The two comments that describe the retinting, in the header and on the method, also need to say that only the affected boxes are touched.

@@ -3,7 +3,8 @@
  * per box, into four digit boxes. The box at the current position is tinted going_green and the
  * others dark_green_100. When the intent has a phone number and a country, the content text shows
  * that number with all but its last four characters' digits starred. Text changes and DEL presses
- * each write one box and retint the boxes, while the view model's tryAgainEvents rewrite all four
+ * each write one box and retint the boxes the highlight leaves and enters, while the view model's
+ * tryAgainEvents rewrite all four
  * boxes and its focusEvents refocus the field. A broadcast with the
  * INITIAL_SMS_VERIFICATION_SUCCESSFUL action finishes the screen, and sets RESULT_OK when the
  * screen was started for a result.
@@ -55,6 +56,19 @@
 
 class VerificationCodeInputActivity : Hilt_VerificationCodeInputActivity() {
     lateinit var binding: ActivityVerificationCodeInputBinding
+
+    // In box order, so position n is at index n - 1. Lazy because binding is set in onCreate.
+    private val digitContainers by lazy {
+        listOf(
+            binding.firstNumberContainer,
+            binding.secondNumberContainer,
+            binding.thirdNumberContainer,
+            binding.fourthNumberContainer
+        )
+    }
+
+    // Position, 1 to 4, of the box tinted going_green; 0 until the boxes are first tinted.
+    private var highlightedPosition = 0
 
     /**
      * Created lazily on first read through viewModelFactory; the first read is in onStart, after
@@ -235,7 +249,7 @@
             isConsumed
         }
         // Starts with the first box highlighted, because the empty field's next character goes
-        // there.
+        // there. Being the first call, it also tints the other three boxes.
         updateFieldTints(1)
 
         // The resource string is parsed as HTML, so its markup renders as styled text.
@@ -312,37 +326,22 @@
     }
 
     /**
-     * Highlights the box at position length with going_green and tints the other three
-     * dark_green_100; any length outside 1 to 4 leaves all tints as they were.
+     * Highlights the box at position length with going_green and leaves the other three
+     * dark_green_100. The first call tints all four boxes; later calls only retint the box that
+     * loses the highlight and the one that gains it. Any length outside 1 to 4 leaves all tints
+     * as they were.
      */
     fun updateFieldTints(length: Int) {
-        when (length) {
-            1 -> {
-                binding.firstNumberContainer.applyGoingGreenTint()
-                binding.secondNumberContainer.applyDarkGreenTint()
-                binding.thirdNumberContainer.applyDarkGreenTint()
-                binding.fourthNumberContainer.applyDarkGreenTint()
+        if (length !in 1..4 || length == highlightedPosition) return
+        if (highlightedPosition == 0) {
+            digitContainers.forEachIndexed { index, container ->
+                if (index != length - 1) container.applyDarkGreenTint()
             }
-            2 -> {
-                binding.firstNumberContainer.applyDarkGreenTint()
-                binding.secondNumberContainer.applyGoingGreenTint()
-                binding.thirdNumberContainer.applyDarkGreenTint()
-                binding.fourthNumberContainer.applyDarkGreenTint()
-            }
-            3 ->
-                {
-                    binding.firstNumberContainer.applyDarkGreenTint()
-                    binding.secondNumberContainer.applyDarkGreenTint()
-                    binding.thirdNumberContainer.applyGoingGreenTint()
-                    binding.fourthNumberContainer.applyDarkGreenTint()
-                }
-            4 -> {
-                binding.firstNumberContainer.applyDarkGreenTint()
-                binding.secondNumberContainer.applyDarkGreenTint()
-                binding.thirdNumberContainer.applyDarkGreenTint()
-                binding.fourthNumberContainer.applyGoingGreenTint()
-            }
-        }
+        } else {
+            digitContainers[highlightedPosition - 1].applyDarkGreenTint()
+        }
+        digitContainers[length - 1].applyGoingGreenTint()
+        highlightedPosition = length
     }
 
     /**
